The node selection dialog's view lookup quietly accepts any view index. Indexes 0 to 3 each pick their own view, but every other value, such as 5 or -1, hands back the dialog body group. A mistyped index therefore looks like a successful lookup and only goes wrong later, away from the mistake. Make 4 the body group's own index, and have a lookup with any index outside 0 to 4 fail with an error that states the index. The unset root view handling is also repeated for every view; have it in one place, behaving as now.

The lookup turns a small integer into one of the dialog's views when invoke() runs. Today the switch has cases for 0, 1, 2 and 3, and the dialog body group sits under default. The comment above the switch says so openly: any other value, for example 4 or -1, gives the dialog body group. So the body has no index of its own; it is simply what comes back when nothing else matches.

That is the weak point. With viewIndex 5 and a stored root view, the present code finds select_dialog_body, casts it to ViewGroup and returns it as though 5 were a sensible request. The same happens for -1. Whoever wrote the wrong number gets a real, non-null view of the wrong kind. Since invoke() is declared to return Object, nothing at this level objects; the failure is probably a ClassCastException wherever the value is finally used as, say, a TextView, and that message says nothing about an index.

The second awkwardness is the shape of the method. All five branches read this.dialog.rootView into their own local, test it against null, and end with the same Intrinsics.throwUninitializedPropertyAccessException("rootView") followed by throw null. Only the id and the cast differ between them. Giving 4 its own case and adding a rejecting default on top of that would leave the one interesting line per branch buried even deeper, so I want to settle both at once: read and check the root view first, then let the switch do nothing but map an index to a view.

The order of the two checks matters. I keep the root view check ahead of the switch, so a lookup that runs too early still reports the missing rootView in the same way for every index, stray ones included. Only once a root view is there does a stray index get its own error. With viewIndex 5 and a stored root view, the new code throws an IllegalArgumentException with the text "No dialog view for index 5". With viewIndex 4 it returns the select_dialog_body group cast to ViewGroup, exactly what default gives it today.

I considered refusing the index in the constructor instead. That would fail sooner, but it needs a range test such as 0 to 4 kept in step with the cases of the switch, and the two could drift apart when a view is added. With the rejection in default, the switch alone decides which indexes exist. The price is that a wrong index surfaces at the first lookup rather than at construction, which still points straight at the bad number. I also considered named constants for the five indexes; they would read better at the call sites, but they would not stop a wrong int from being passed, so they do not solve this problem.

Existing callers are safe. SelectNodeBottomDialog builds five of these lookups, each wrapped in LazyKt.lazy, with the indexes 0, 1, 2, 3 and 4, and the last of them is for the dialog body. All five keep getting the view they get now. Kotlin's lazy does not store a result when its initialiser throws, so an access made before the root view exists can still succeed on a later try, just as it can today. If some other place relies on the fallback with a number other than 4, it would start to fail; I think that is unlikely, but a search for constructor calls should confirm it.

The results of the individual lookups stay as they are. Index 0 still returns a plain View without a cast, and the others keep their casts to ImageView, TextView, RecyclerView and ViewGroup, so a layout that uses the wrong widget type for one of those ids is still caught in the same place. An id that is absent from the inflated layout still yields null from findViewById. I leave that alone, because the request is about wrong indexes and not about layouts that lack a view.

Three comments have to follow the code. The opening one says that every branch reads rootView, which stops being true once the read happens ahead of the switch. The mapping comment must list 4 for the body group and say that other values are rejected. The class Javadoc says only that viewIndex picks a view, so it should give the valid range as well, since that is where somebody adding a sixth lookup would look first.

A test should pin the mapping with a root view that contains all five ids: each index from 0 to 4 returns the view with its id. It should then check that 5 and -1 throw IllegalArgumentException with the number in the message, which fails against the present code because both return the body group. Finally, with no root view stored, both a valid index such as 2 and a stray one such as 5 should report the uninitialised rootView property, which fixes the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Finds the node selection dialog's views in its rootView when invoked, so the lookup can be
- * passed wherever a no-argument Kotlin function is expected. Every branch reads rootView at call
- * time. It must therefore run only after the dialog has stored its root view; an earlier call
+ * passed wherever a no-argument Kotlin function is expected. Each call reads rootView once, at
+ * call time. It must therefore run only after the dialog has stored its root view; an earlier call
  * throws rather than returning null.
  */
 package app.boost.dialog;
@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Looks up one of the node selection dialog's views; {@code viewIndex} picks which one. */
+/**
+ * Looks up one of the node selection dialog's views; {@code viewIndex} picks which one. Only the
+ * indexes 0 to 4 stand for a view; {@link #invoke()} rejects any other.
+ */
 public final class DialogViewLookup implements Function0 {
     public final int viewIndex;
 
@@ -32,48 +35,31 @@
 
     @Override
     public final Object invoke() {
-        // Mapping: 0 gives the close button, 1 the game icon, 2 the game title and 3 the server
-        // list RecyclerView. Any other value, for example 4 or -1, gives the dialog body group.
+        // An unset rootView is reported before the index is looked at, whatever the index is.
+        // The throw keeps the method from going on without a root view.
+        View rootView = this.dialog.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        // Mapping: 0 gives the close button, 1 the game icon, 2 the game title, 3 the server
+        // list RecyclerView and 4 the dialog body group. Any other value, for example 5 or -1,
+        // is a mistake at the place that built this lookup and is rejected.
         switch (this.viewIndex) {
             case 0:
-                View view = this.dialog.rootView;
-                if (view != null) {
-                    // This branch returns a plain View with no cast, unlike the others.
-                    // findViewById yields null when the id is not in the inflated layout.
-                    return view.findViewById(R.id.btn_close);
-                }
-                // rootView is unset here, so Intrinsics.throwUninitializedPropertyAccessException reports the missing "rootView" and the throw
-                // keeps the branch from returning.
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                // This branch returns a plain View with no cast, unlike the others.
+                // findViewById yields null when the id is not in the inflated layout.
+                return rootView.findViewById(R.id.btn_close);
             case 1:
-                View view2 = this.dialog.rootView;
-                if (view2 != null) {
-                    return (ImageView) view2.findViewById(R.id.iv_game_icon);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                return (ImageView) rootView.findViewById(R.id.iv_game_icon);
             case 2:
-                View view3 = this.dialog.rootView;
-                if (view3 != null) {
-                    return (TextView) view3.findViewById(R.id.tv_game_title);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                return (TextView) rootView.findViewById(R.id.tv_game_title);
             case 3:
-                View view4 = this.dialog.rootView;
-                if (view4 != null) {
-                    return (RecyclerView) view4.findViewById(R.id.rv_server_list);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                return (RecyclerView) rootView.findViewById(R.id.rv_server_list);
+            case 4:
+                return (ViewGroup) rootView.findViewById(R.id.select_dialog_body);
             default:
-                View view5 = this.dialog.rootView;
-                if (view5 != null) {
-                    return (ViewGroup) view5.findViewById(R.id.select_dialog_body);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                throw new IllegalArgumentException("No dialog view for index " + this.viewIndex);
         }
     }
 }
